The template case of the canvas tests proves less than it seems to. It checks a sticker's horizontal position but never its vertical one, and it only feeds text that is both bold and underlined, so an editor that always switched those styles on would pass. Only one template shape, 1080 by 1350, is tried. Please check the vertical position too, make a failure say which text style is wrong, and cover a square template with plain text, so that layout or styling mistakes in posters opened from the preview are caught.

The template test stores a poster, lets the editor build it, and compares the layers with the template values. For the image sticker it maps the origin through the sticker's matrix, which yields two numbers, the left and the top. Only topLeft[0] is compared, against 108 * scale. The vertical value is computed and then ignored, although the template gives the sticker a yPos of 270 just as clearly as an xPos of 108.

That gap has a concrete consequence. On a canvas 540 wide the scale is 0.5, so the sticker belongs at 54 from the left and 135 from the top. If the editor used xPos for both axes, the mapped corner would be 54, 54 and the present assertion would still be satisfied. With topLeft[1] compared against 270 * scale, the same mistake gives 54 where 135 is expected, far outside the tolerance of 2.

The text flags have a different weakness. The present line asserts text.isUnderline() && text.isBold() for a template that asks for both. An editor that ignored isBold and isUnderLine and always turned both on would pass. The positive check is right but it cannot show that the flags are read at all. It needs a counterpart where both are 0 and both getters must answer false.

The combined condition is also awkward when it fails. assertTrue on a conjunction reports one failed line, whether the underline or the bold is missing. I split it into two assertions, underline first and bold second, in the same order as now. Nothing is loosened: both must still hold, and the line number now says which one did not.

Shape is the third concern. The stored template is 1080 by 1350, so an editor that gave every poster those proportions would look correct with it. A square template of 1080 by 1080 separates the cases. A 540 wide canvas should then be 540 high, a ratio of 1, whereas a canvas stuck in the portrait shape would be 675 high and give 0.8. A tolerance of 0.01 leaves no doubt between the two.

I keep the square template at width 1080 on purpose. Its scale is then canvasWidth / 1080, the convention the header comment describes, and the only new variable is the height. A template of another width would raise a separate question about how the editor scales it, which these tests do not settle and which I would rather not answer by accident. The header also speaks of the first test alone placing the files, so it has to speak of the template tests instead.

The values in the new template are chosen so that mix-ups show. The sticker sits at xPos 540 and yPos 162 with a width of 324, so on a 540 wide canvas the expected numbers are 270, 81 and 162. Swapping the axes or confusing the width with the left edge gives a visibly wrong result. The background, text colour and text size also differ from the first template, which guards against a value that merely happens to match a constant.

A second template test needs the same sticker and font on disk, because its JSON names them too. Copying the folder setup into it would leave two versions of a detail that is easy to get wrong, namely that the JSON says "uploads/sticker/star.png" while the file is looked up by name in .Stickers. I move that setup into placePreviewFiles, which takes the context and the storage and returns the font file, since both tests compare the font name with its path.

I leave each poster's JSON written out in its own test and do not build it from parameters. A reader can then see the stored numbers directly above the assertions that use them, and the first template stays as it is. A parameterised builder would save a few lines but hide which fields matter. Files.copy refuses to overwrite an existing target, so the helper depends on each test starting with empty folders; Robolectric probably gives each test its own application data, and each test calls the helper only once.

Some limits are deliberate. The new test checks isBold and isUnderline but not the style of the plain typeface, because that style may depend on the font file itself as well as on the flag. It keeps alignment 3 without asserting it again, since the first template already pins that mapping. What the new checks must pin down is the top edge in both templates, the square ratio, and both flags off when the template says 0. If any of them fails on the first run, the editor deserves a look before the expectation does.

@@ -1,14 +1,15 @@
 /*
  * Checks what CreatePosterActivity builds from each way it is started. From the preview, it reads
  * a stored "poster" JSON plus sticker and font files already on disk. From the Create tab, it
- * starts from a blank picture and a chosen size. The first test places those files with
- * PreferenceHelper, opens the editor, and waits for both layers. It then compares sizes and
+ * starts from a blank picture and a chosen size. The template tests place those files with
+ * PreferenceHelper, open the editor, and wait for both layers. They then compare sizes and
  * positions in canvas units, where every template value is multiplied by canvasWidth / 1080, the
  * template width.
  */
 package com.telrebex.postmaker.facebookpost.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,16 +42,7 @@
     public void templateFromThePreviewIsFittedWithItsBackgroundAndLayers() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PreferenceHelper storage = new PreferenceHelper(app);
-        // what the preview screen leaves behind: the sticker and the font files, the template text
-        File stickers = new File(storage.getFolderPath(app, ".Stickers"));
-        File fonts = new File(storage.getFolderPath(app, "fonts"));
-        stickers.mkdirs();
-        fonts.mkdirs();
-        // The JSON names "uploads/sticker/star.png", and the test relies on the editor finding it
-        // by file name in the .Stickers folder.
-        Files.copy(new File(Editor.picture("star.png", 40, 40, Color.YELLOW).getPath()).toPath(), new File(stickers, "star.png").toPath());
-        File font = new File(fonts, "MyFont.ttf");
-        Files.copy(Editor.FONT.toPath(), font.toPath());
+        File font = placePreviewFiles(app, storage);
         storage.putString("poster", "{\"width\":1080,\"height\":1350,"
                 + "\"backgroundInfo\":{\"backgroundColor\":\"#E53935\",\"backgroundImage\":\"\"},"
                 + "\"stickerInfo\":[{\"stickerImage\":\"uploads/sticker/star.png\",\"xPos\":108,\"yPos\":270,\"width\":216,\"height\":270,\"angle\":0}],"
@@ -78,6 +70,7 @@
         // Mapping the origin through the sticker's matrix gives its top-left corner on the canvas.
         image.getMatrix().mapPoints(topLeft);
         assertEquals(108 * scale, topLeft[0], 2);
+        assertEquals(270 * scale, topLeft[1], 2);
         TextSticker text = (TextSticker) editor.stickerView.getStickers().get(1);
         assertEquals("MEGA SALE", text.getText());
         assertEquals(Color.WHITE, text.getTextColor());
@@ -85,11 +78,58 @@
         // The test expects alignment 3 to become ALIGN_OPPOSITE, and isBold 1 and isUnderLine 1 to
         // set both flags.
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, text.getTextAlign());
-        assertTrue(text.isUnderline() && text.isBold());
+        assertTrue(text.isUnderline());
+        assertTrue(text.isBold());
         // the font the preview downloaded (it looks names up without their spaces), in bold
         assertEquals(font.getAbsolutePath(), text.getFontName());
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lnr_main_bottombar).getVisibility());
+    }
+
+    @Test
+    public void squareTemplateKeepsItsShapeAndItsTextStaysPlain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceHelper storage = new PreferenceHelper(app);
+        File font = placePreviewFiles(app, storage);
+        storage.putString("poster", "{\"width\":1080,\"height\":1080,"
+                + "\"backgroundInfo\":{\"backgroundColor\":\"#1E88E5\",\"backgroundImage\":\"\"},"
+                + "\"stickerInfo\":[{\"stickerImage\":\"uploads/sticker/star.png\",\"xPos\":540,\"yPos\":162,\"width\":324,\"height\":324,\"angle\":0}],"
+                + "\"textInfo\":[{\"text\":\"Open daily\",\"color\":\"#43A047\",\"size\":60,\"alignment\":3,\"isBold\":0,\"isItalic\":0,"
+                + "\"isUnderLine\":0,\"angle\":0,\"xPos\":54,\"yPos\":675,\"fontPath\":\"fonts/My Font.ttf\"}]}");
+
+        CreatePosterActivity editor = Editor.open(new Intent().putExtra("isposter", true).putExtra("filepath", ""));
+        Editor.waitFor(() -> editor.stickerView.getStickerCount() == 2);
+
+        assertEquals(1f, editor.canvasWidth / editor.canvasHeight, 0.01f);
+        assertEquals(0xFF1E88E5, ((ColorDrawable) editor.backgroundImage.getBackground()).getColor());
+        float scale = editor.canvasWidth / 1080;
+        ImageSticker image = (ImageSticker) editor.stickerView.getStickers().get(0);
+        assertEquals(324 * scale, image.getWidth(), 2);
+        float[] topLeft = {0, 0};
+        image.getMatrix().mapPoints(topLeft);
+        assertEquals(540 * scale, topLeft[0], 2);
+        assertEquals(162 * scale, topLeft[1], 2);
+        TextSticker text = (TextSticker) editor.stickerView.getStickers().get(1);
+        assertEquals(0xFF43A047, text.getTextColor());
+        assertEquals(60 * scale, text.getTextSize(), 0.5f);
+        // isBold 0 and isUnderLine 0 must leave both flags off
+        assertFalse(text.isUnderline());
+        assertFalse(text.isBold());
+        assertEquals(font.getAbsolutePath(), text.getFontName());
+    }
+
+    /** Puts the sticker and the font where the preview screen leaves them; returns the font. */
+    private static File placePreviewFiles(Context app, PreferenceHelper storage) throws Exception {
+        File stickers = new File(storage.getFolderPath(app, ".Stickers"));
+        File fonts = new File(storage.getFolderPath(app, "fonts"));
+        stickers.mkdirs();
+        fonts.mkdirs();
+        // The JSON names "uploads/sticker/star.png", and the tests rely on the editor finding it
+        // by file name in the .Stickers folder.
+        Files.copy(new File(Editor.picture("star.png", 40, 40, Color.YELLOW).getPath()).toPath(), new File(stickers, "star.png").toPath());
+        File font = new File(fonts, "MyFont.ttf");
+        Files.copy(Editor.FONT.toPath(), font.toPath());
+        return font;
     }
 
     @Test
